Log the suspicious user values that UserVO.parse currently accepts without a trace.

When the server sends a user whose values are odd, parsing accepts them quietly and the trouble only shows up later, somewhere else. Examples are a joinHbcStatus or isGuidingHbc other than 0 or 1, a port that is not a number, or a missing userId. The same goes for a response that is not a JSON object at all, which ends in a bare cast failure.

Parsing should log a clear warning for each of these and name the offending key. Every stored value, returned object and thrown exception must stay exactly as it is today.

Today `parse` casts its argument to a `JSONObject`, runs `basicParse` and then `parseUser` on one new `UserVO`, and returns it. `parseUser` copies each field through the typed getters. It never looks at what those getters hand back, so the result is silent whatever arrives.

The class comments already admit the weak spots:
- The two status ints are meant to hold the 0/1 constants, but nothing enforces that range.
- The port is kept as a string and never converted in this class.

The program relies on exactly these values. `MyProfileActivity` compares `getJoinHbcStatus()` with 1. `AppActivity` compares `getIsGuidingHbc()` with 0. `SessionManager` calls `Integer.valueOf(user.getXmppPort())`.

A bad value therefore surfaces far from where it entered:
- A `joinHbcStatus` of 2 simply reads as "not joined".
- An empty port becomes a `NumberFormatException` inside session setup, with no hint that the user JSON was the cause.

I want the parse step itself to say what looked wrong, while changing nothing about what it stores or throws.

The file has no logging at all. The Android code around it would usually use the platform log, but I stay with `java.util.logging`. It is part of the standard library, needs no new dependency, and on Android its output still reaches the system log. One private static `Logger` named after the class is enough. Two imports, `Logger` and `Level`, are the only new dependencies.

I considered enforcing the ranges instead. I could clamp the flags to 0/1, or convert the port to an int field. The code itself points that way, since the constants exist and the fields are typed loosely. However, that changes stored values and public getter types that callers use today. For example, `getXmppPort` returning a String is what `SessionManager` passes to `Integer.valueOf`. The task is diagnostics, so every value stays as parsed and only a message is added.

The first place is `parse`. If `result` is not a `JSONObject`, I log a SEVERE message naming the actual class, or "null", before the existing cast runs. For a non-null wrong type the cast still throws the same `ClassCastException` as before. For null, `instanceof` is false, so the message is logged. The cast of null then succeeds exactly as it does now, and whatever `basicParse` does with a null object is untouched. I deliberately do not return early or throw anything new.

The second place is the end of `parseUser`, which calls one new private check on the finished object. I run it on the getter results rather than on `jObj` for two reasons:
- That is what callers actually receive.
- It means I never touch `jObj` again, which might be null if `getStringValue` tolerates that.

The check has three parts:
- **Missing id.** If `getId()` is null or empty, it warns that the `userId` key yielded no id. `DesktopActivity` stores that id straight into the profile.
- **Port.** It hands `getXmppPort()` to a port check.
- **Flags.** It runs `isGuidingHbc` and `joinHbcStatus` through a generic flag check, with their YES/NO constants.

The port check mirrors what `SessionManager` will do:
- It warns when the string is null or empty.
- Otherwise it tries `Integer.parseInt` on the untrimmed string. That accepts exactly the syntax `Integer.valueOf` accepts, so a value that passes here will not fail there.
- It warns with the raw value on `NumberFormatException`.
- It also warns when the parsed number is outside 1 to 65535, since such a port parses but cannot work.

The flag check warns when the value equals neither constant. The message names the key, the value and the two expected values, and states that it is kept as is.

On privacy, I keep personal data out of the messages. Email, phone, names and the id value itself are never logged, only key names. The only values that appear are the port and the flag ints, which are protocol values and not personal data.

Two examples show the difference:

| Input | Today | After the change |
|---|---|---|
| `"joinHbcStatus":2`, `"port":"5222"` | `getJoinHbcStatus()` returns 2 and nothing is logged | Still returns 2; one warning: "unexpected joinHbcStatus value 2; expected 0 or 1, keeping it as is". The port passes silently. |
| `"port":"abc"` | `getXmppPort()` returns "abc"; the first sign of trouble is `Integer.valueOf` throwing later | Still returns "abc"; a warning naming the `port` key and the value "abc" is logged at parse time |

An absent flag key probably comes back from `getIntValue` as 0. That matches the NO constants and stays quiet, which is right, because a missing flag is normal for users outside that feature.

Several comments become incomplete and need mending:
- The class header says nothing in the class enforces the 0/1 range. That remains true, but it should now say that parse logs a warning.
- The two constant javadocs say odd values are "stored unchanged" and "kept without a range check". They should mention the warning.
- The host/port field comment says the port is never converted. It now needs to say the port is only test-parsed for logging and still stored as read.
- The `parse` javadoc should mention the SEVERE message ahead of the `ClassCastException`, and the warning pass after the fields are copied.

A test should pin down that behaviour is unchanged:
- Parsing `joinHbcStatus` 2, port "abc" and no `userId` returns 2, "abc" and the getter's absent value, exactly as today.
- A `java.util.logging.Handler` attached to the class logger should record three WARNING entries naming `joinHbcStatus`, `port` and `userId`.
- Parsing a String argument should still throw `ClassCastException`, with one SEVERE record naming `java.lang.String`.
- A clean user with flags 0/1 and port "5222" should produce no records.

@@ -4,29 +4,35 @@
  * same instance, which copies each user field through the inherited typed getters, keyed by the
  * COLUMN_ constants or by literal keys. The rest of the class is plain getters and setters, plus
  * getNickName, which joins the first and last names. The two integer status fields are meant to
- * hold the 0/1 constants declared here, but nothing in this class enforces that range.
+ * hold the 0/1 constants declared here, but nothing in this class enforces that range; parse
+ * only logs a warning for a value outside it, and for a missing id or an unusable port.
  */
 package com.taltador.android.qis.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minidev.json.JSONObject;
 
 public class UserVO extends Response {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(UserVO.class.getName());
 
 	public static final String LOGIN_TYPE_LOCAL = "local";
 	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
 	
 	/**
 	 * Values for joinHbcStatus. parseUser and setJoinHbcStatus accept any int, so a server value
-	 * other than 0 or 1 is stored unchanged.
+	 * other than 0 or 1 is stored unchanged; parse logs a warning for it.
 	 */
 	public static final int YES_HBC_JOIN = 1;
 	public static final int NO_HBC_JOIN = 0;
 	
 	/**
 	 * Values for isGuidingHbc; like joinHbcStatus, any int read from the server is kept without a
-	 * range check.
+	 * range check, and parse logs a warning when it is neither value.
 	 */
 	public static final int YES_HBC_GUIDE = 1;
 	public static final int NO_HBC_GUIDE = 0;
@@ -73,8 +79,8 @@
 	private String logId;
 	private String phone;
 	/**
-	 * Host and port are kept as the strings read under the keys host and port; the port is never
-	 * converted to a number in this class.
+	 * Host and port are kept as the strings read under the keys host and port; the port is stored
+	 * as read, and parse only test-converts it to log a warning when it is not a usable number.
 	 */
 	private String xmppHost;
 	private String xmppPort;
@@ -96,11 +102,16 @@
 	private int joinHbcStatus;
 	
 	/**
-	 * Throws ClassCastException if result is not a JSONObject. basicParse runs before parseUser on
-	 * the same instance, so whatever it sets is in place before the user fields are copied, and
-	 * both fill the one object returned.
+	 * Throws ClassCastException if result is not a JSONObject, after logging a severe message that
+	 * names the actual type. basicParse runs before parseUser on the same instance, so whatever it
+	 * sets is in place before the user fields are copied, and both fill the one object returned.
+	 * Suspicious user values are logged as warnings but never changed.
 	 */
 	public static UserVO parse(Object result) {
+		if (!(result instanceof JSONObject)) {
+			LOG.log(Level.SEVERE, "UserVO.parse expects a JSONObject but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		UserVO userVO = new UserVO();
 		JSONObject jObj = (JSONObject) result;
 		basicParse(userVO, jObj);
@@ -139,6 +150,54 @@
 		userVO.setOpenHbc(getBooleanValue("openHbc", jObj));
 		userVO.setIsGuidingHbc(getIntValue("isGuidingHbc", jObj));
 		userVO.setJoinHbcStatus(getIntValue("joinHbcStatus", jObj));
+		checkParsedUser(userVO);
+	}
+
+	/**
+	 * Logs a warning for each parsed value that callers are likely to trip over later. Nothing is
+	 * corrected or rejected here; every field keeps the value parseUser stored. Personal fields
+	 * are never written to the log, only key names and protocol values.
+	 */
+	private static void checkParsedUser(UserVO userVO) {
+		String id = userVO.getId();
+		if (id == null || id.length() == 0) {
+			LOG.warning("user JSON gave no value for key " + COLUMN_USER_ID + "; id is empty");
+		}
+		checkXmppPort(userVO.getXmppPort());
+		checkFlag("isGuidingHbc", userVO.getIsGuidingHbc(), YES_HBC_GUIDE, NO_HBC_GUIDE);
+		checkFlag("joinHbcStatus", userVO.getJoinHbcStatus(), YES_HBC_JOIN, NO_HBC_JOIN);
+	}
+
+	/**
+	 * Warns when the port string would not survive Integer.valueOf, or names no valid TCP port.
+	 * Integer.parseInt accepts exactly the same syntax, and the string is not trimmed.
+	 */
+	private static void checkXmppPort(String port) {
+		if (port == null || port.length() == 0) {
+			LOG.warning("user JSON gave no value for key " + COLUMN_XMPP_PORT
+					+ "; the XMPP port cannot be read");
+			return;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value <= 0 || value > 65535) {
+				LOG.warning("user JSON key " + COLUMN_XMPP_PORT + " holds " + value
+						+ ", which is outside 1..65535; keeping it as is");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("user JSON key " + COLUMN_XMPP_PORT + " holds \"" + port
+					+ "\", which is not a number; keeping it as is");
+		}
+	}
+
+	/**
+	 * Warns when a 0/1 status flag holds anything else. The value itself stays unchanged.
+	 */
+	private static void checkFlag(String key, int value, int yes, int no) {
+		if (value != yes && value != no) {
+			LOG.warning("unexpected " + key + " value " + value + "; expected " + no + " or "
+					+ yes + ", keeping it as is");
+		}
 	}
 
 	public String getId() {
